On the screen for resetting the payment password, the two collapsible sections (reset by old password, reset by mobile) forget whether they were open whenever the activity is recreated. Rotating the device or returning after the system has reclaimed the process shows both sections in their layout defaults, with the arrows and the divider reset too. Users who expanded a section to read its explanation lose it mid-read. The expanded or collapsed state of each section, together with its arrow and the divider that goes with the mobile section, should survive recreation. Fresh openings should look exactly as they do now.

Today each section's open or closed state lives only in the views. `toggleMobileMore` decides what to do by asking `mobileMoreContent.isShown()`. It then flips the content's visibility, swaps the arrow between `arrow_down_light` and `arrow_up_light`, and shows or hides `divider` with it. `toggleOldMore` does the same for `oldMoreContent` and `oldMoreArrow`, without the divider. Nothing else in the activity records which section is open.

That is the cause. The platform saves and restores state for views such as text fields, but it does not save a view's visibility or the drawable set on an `ImageView` through `setImageResource`. On recreation `onCreate` inflates the layout again, so the content views, arrows and divider come back exactly as the layout declares them. Whatever the user opened is gone. The activity does not override `onSaveInstanceState`, so nothing carries the state across.

Here is a concrete case. Suppose the layout starts with the mobile details hidden. The user taps the mobile header, and `isShown()` is false, so the details become `VISIBLE`, the arrow becomes `arrow_up_light` and the divider appears. After a rotation the details are hidden again, the arrow is back to the layout's drawable and the divider follows the layout. After the change, the open flag is true at save time and is read back in `onCreate`. The details, the up arrow and the divider are then restored together.

The simplest way to get there is to stop treating the views as the source of truth. I will keep two booleans, `mobileExpanded` and `oldExpanded`, next to the view fields. Each section gets a method that makes the views match its flag: `applyMobileState` and `applyOldState`. The toggles become a flip of the flag followed by the matching apply call. `onSaveInstanceState` writes both flags into the bundle under two private key constants, and a new `restoreSectionState(savedInstanceState)`, called at the end of `onCreate`, reads them back.

One alternative the code hints at is to keep querying `isShown()` and only persist a snapshot of it at save time. That would keep two sources of truth, the views and the snapshot, and leave the arrow and divider logic spread across the toggles and the restore path. Another is to save each view's visibility integer. That stores more than the meaning ("this section is open") and would still need its own code to bring the arrows and divider into line. With a flag and one apply method per section, toggling and restoring go through the same lines. The arrow, the content and the divider therefore cannot drift apart.

The initial value of each flag needs care. On a fresh start the layout decides which sections begin open, and I do not want to change that look. So `restoreSectionState` reads `getVisibility() == View.VISIBLE` from each content view. It does not use `isShown()` there: during `onCreate` the window is not attached yet, so `isShown()` would report false even for content the layout shows. On a fresh start I only record these values and apply nothing. The arrows and the divider stay exactly as the layout draws them, so a first opening looks the same as today.

When there is a saved bundle, I use `getBoolean` with the layout's own value as the default, so a missing key falls back to the layout. Then I call both apply methods, so the restored sections show the matching arrow and, for the mobile section, the matching divider.

This changes how the toggle decides, and I have to fix the comment that explains `isShown()`. The old rule judged by what is on screen, including ancestors. The new rule follows the flag, which starts from the content's own visibility and afterwards changes only through these methods. The two agree as long as the content's parents are visible, which is probably always the case while the user can see and tap the header. The existing promise that a first tap opens a section the layout leaves hidden still holds: a hidden section starts with its flag false, and the first flip sets it true and shows the content. I will reword that comment so it describes the tracked state instead of `isShown()`.

The divider comment also has to stay true. The divider still follows only the mobile details, and `applyOldState` never touches it, so I keep the comment, now inside `applyMobileState`. The comment in `onCreate` says the views are looked up before `showMobileMessage` and `setListeners` run. `restoreSectionState` reads the same fields, so I name it there too.

The rest stays as it is. The `onClick` switch, the two `start` calls that leave this screen open, the masked-number message and the listener wiring are untouched, and `start(Context)` keeps its signature. The callers start the screen through `start(this)`, or open it with a plain `Intent` in the Robolectric test, and both get the same first screen as before. The key strings are private to this activity and live only in the instance-state bundle, so no stored format or server contract depends on them.

Two edge cases matter. If both sections are open, both flags are saved and both are restored. The old-password section has no divider, so restoring it alone leaves `divider` to the mobile flag, which matches the toggles. If the user collapses the mobile section before rotating, the saved false makes `applyMobileState` hide the details, set the arrow down and hide the divider. That is the same result a tap produces now.

A test should pin the round trip. The test should open the activity, click `revert_mobile_layout`, and recreate it through the controller with a saved-state bundle. It should then assert that `mobile_more_content` and `revert_divider_1` are `VISIBLE` while `old_more_content` keeps its layout visibility. A second case should open the old-password section, recreate, and check that it is still visible and that the divider was not changed by that section. A third should confirm that a fresh open with no bundle leaves every view as the layout declares it, and that one click on each header still opens it.

With that, the screen keeps what the user opened across rotation and process recreation. The toggles become simpler, and each section's arrow and content are set from a single place.

@@ -21,6 +21,9 @@
 import com.cydelix.sk2.view.activity.TitleBarActivity;
 
 public class RevertPayPwdActivity extends TitleBarActivity implements View.OnClickListener {
+    private static final String STATE_MOBILE_EXPANDED = "state_mobile_expanded";
+    private static final String STATE_OLD_EXPANDED = "state_old_expanded";
+
     private Button startPwdButton;
     private View oldLayout;
     private Button startMobileButton;
@@ -31,6 +34,10 @@
     private View mobileMoreContent;
     private View oldMoreContent;
     private View divider;
+    // Whether each section's details are open. The views are set from these flags, so the state
+    // can be saved and restored when the activity is recreated.
+    private boolean mobileExpanded;
+    private boolean oldExpanded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RevertPayPwdActivity.class));
@@ -40,8 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_revert_pay_pwd);
-        // All views are looked up before showMobileMessage and setListeners run, since both use
-        // these fields.
+        // All views are looked up before showMobileMessage, setListeners and restoreSectionState
+        // run, since they use these fields.
         startPwdButton = findViewById(R.id.start_revert_pwd);
         oldLayout = findViewById(R.id.revert_old_layout);
         viaMobileMsg = findViewById(R.id.revert_via_mobile_msg);
@@ -57,6 +64,15 @@
 
         showMobileMessage();
         setListeners();
+        restoreSectionState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and arrow images are not kept by the views themselves across recreation.
+        outState.putBoolean(STATE_MOBILE_EXPANDED, mobileExpanded);
+        outState.putBoolean(STATE_OLD_EXPANDED, oldExpanded);
     }
 
     @Override
@@ -95,30 +111,56 @@
         startPwdButton.setOnClickListener(this);
     }
 
+    private void restoreSectionState(Bundle savedInstanceState) {
+        // The layout decides which sections begin open. Its own visibility is read rather than
+        // isShown, which is false until the window is attached.
+        boolean mobileInLayout = mobileMoreContent.getVisibility() == View.VISIBLE;
+        boolean oldInLayout = oldMoreContent.getVisibility() == View.VISIBLE;
+        if (savedInstanceState == null) {
+            // A fresh start keeps the arrows and divider exactly as the layout draws them.
+            mobileExpanded = mobileInLayout;
+            oldExpanded = oldInLayout;
+            return;
+        }
+        mobileExpanded = savedInstanceState.getBoolean(STATE_MOBILE_EXPANDED, mobileInLayout);
+        oldExpanded = savedInstanceState.getBoolean(STATE_OLD_EXPANDED, oldInLayout);
+        applyMobileState();
+        applyOldState();
+    }
+
     private void toggleMobileMore() {
-        // isShown is false when this view or any ancestor is not visible. The toggle is therefore
-        // judged by what is on screen, not by this view's own visibility alone, and a first tap
-        // opens a section the layout leaves hidden.
-        if (mobileMoreContent.isShown()) {
+        // The toggle follows the tracked state, which starts from the layout and changes only
+        // here, so a first tap opens a section the layout leaves hidden.
+        mobileExpanded = !mobileExpanded;
+        applyMobileState();
+    }
+
+    private void toggleOldMore() {
+        oldExpanded = !oldExpanded;
+        applyOldState();
+    }
+
+    private void applyMobileState() {
+        if (mobileExpanded) {
+            mobileMoreArrow.setImageResource(R.drawable.arrow_up_light);
+            mobileMoreContent.setVisibility(View.VISIBLE);
+            // The divider follows the mobile details as they open and close; the old-password
+            // section leaves it alone.
+            divider.setVisibility(View.VISIBLE);
+        } else {
             mobileMoreArrow.setImageResource(R.drawable.arrow_down_light);
             mobileMoreContent.setVisibility(View.GONE);
-            // The divider follows the mobile details as they open and close; the old-password
-            // toggle leaves it alone.
             divider.setVisibility(View.GONE);
-        } else {
-            mobileMoreArrow.setImageResource(R.drawable.arrow_up_light);
-            mobileMoreContent.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
         }
     }
 
-    private void toggleOldMore() {
-        if (oldMoreContent.isShown()) {
+    private void applyOldState() {
+        if (oldExpanded) {
+            oldMoreArrow.setImageResource(R.drawable.arrow_up_light);
+            oldMoreContent.setVisibility(View.VISIBLE);
+        } else {
             oldMoreArrow.setImageResource(R.drawable.arrow_down_light);
             oldMoreContent.setVisibility(View.GONE);
-        } else {
-            oldMoreArrow.setImageResource(R.drawable.arrow_up_light);
-            oldMoreContent.setVisibility(View.VISIBLE);
         }
     }
 
